If the key frame in the single-device login cannot be written, the login just stops. The link stays open, no device parameters are filled in, and the support-parameter query never starts. A rejected key already ends the login by disconnecting. A failed key write should end it the same way, so the app sees a clean disconnect instead of a connection stuck half logged in.

The callback handles two outcomes of sending the key frame. When a reply arrives, `onResponseSuccess` checks its status. If the status is not 0, it calls `BluetoothManager.getInstance().disconnect()` and returns without storing anything. If the status is 0, it copies the device type, firmware version and reset flag from the login frame and restarts the support-parameter query at index 0. The second outcome, `onWriteFailure`, has an empty body. A failed write therefore does nothing. No reply will ever reach `onResponseSuccess`, so neither the disconnect nor the query runs. The connection sits open after the login frame, and nothing tells the rest of the SDK that the login failed.

The key frame is sent through `writeWithRetry` from the login-ack step. By the time `onWriteFailure` fires, the write has probably already been retried, so trying again here would only repeat work the manager has done. The code already has a clear answer for a key step that does not succeed: drop the link. A failed write is the same situation seen from the other side. I treat both the same way and do not invent a separate recovery path.

I move the disconnect into one private method, `abortHandshake`, and call it from both the non-zero-status branch and `onWriteFailure`. That keeps the two failure paths from drifting apart if ending the handshake later needs more than a disconnect. It is also why I add the method instead of copying the call into the empty body. The method is private, so nothing the login-ack step relies on changes. The constructor and the `loginAck` field stay as they are. The comment above the status check currently says the reply "ends the handshake by disconnecting". I reword it because the disconnecting now happens inside the helper. I also add a short comment in `onWriteFailure` explaining why it acts. The `exception` argument is not inspected. Every write failure at this step ends the login the same way, whatever the cause.

Two examples. A reply with status 1 disconnects and stores nothing, both today and after the change, because the helper performs the same single call. A key write that fails today leaves the link open, `supportConfig` untouched and no query started. After the change, the same failure disconnects the device. `supportConfig` is still untouched, and the device parameters are still unchanged, matching the rejected-key path. The status-0 path is not affected at all.

One point needs checking: whether `disconnect()` is safe to call from inside a write-failure callback, for example when the link has already dropped and that drop caused the failure. The rejected-key path already calls it from a callback, so it is probably tolerant of this. A test should pin down three things. A simulated write failure of the key frame triggers exactly one disconnect and no support-parameter query. A non-zero-status reply still disconnects once. A status-0 reply still fills the parameters and starts the query at index 0.

@@ -18,10 +18,9 @@
 
     @Override
     public void onResponseSuccess(byte[] responseData) {
-        // A reply whose status is not 0 ends the handshake by disconnecting, and no parameters
-        // are stored.
+        // A reply whose status is not 0 ends the handshake, and no parameters are stored.
         if (PacketUtil.getStatus(responseData) != 0) {
-            BluetoothManager.getInstance().disconnect();
+            abortHandshake();
             return;
         }
         // These values come from the earlier login frame, not from this reply.
@@ -48,5 +47,18 @@
 
     @Override
     public void onWriteFailure(BleException exception) {
+        // The key frame could not be written, so no reply will arrive and the support-parameter
+        // query is never started. Ending the handshake here keeps the link from staying open in
+        // a half-logged-in state.
+        abortHandshake();
+    }
+
+    /**
+     * Ends the single-device login after the key step has failed, either because the device
+     * rejected the key or because the key frame could not be written. The link is dropped so a
+     * fresh connection can be started; no device parameters are changed.
+     */
+    private void abortHandshake() {
+        BluetoothManager.getInstance().disconnect();
     }
 }
